Reading a screen share end event always asks the decoder for the index of each element, even when the format declares that it delivers elements strictly in order. Such positional formats should be read straight through, without index lookups, so the serializer makes use of what they offer. Formats that do not declare this, including keyed input with reordered keys, must be read exactly as today.

At present deserialize sets readAll to false and goes directly into the while loop, where every pass starts with input.decodeElementIndex(descriptor). It never asks the decoder whether it supports ordered decoding. CompositeDecoder has decodeSequentially() for that question: a decoder that returns true promises that all elements can be read one after another by ascending index. Ignoring that answer costs a positional format one index call per element plus a final one to learn that it is done. It also makes the serializer depend on index reporting that such a format has no other need for.

I want to put the question once, after the locals are declared and before the loop. If the answer is true, I read indices 0 to 3 in order into the same four locals, with StringSerializer for every element except messageTime, which takes LongSerializer. Then I set bitMask to 15 and readAll to true, so the loop condition is false at once and control carries on to whatever follows the loop. The alternative is a separate branch that ends the structure and returns its own ScreenShareEvent, but that would duplicate the closing steps and the construction. Reusing the two state variables keeps a single exit.

Take a positional decoder that holds "c1", "u7", 1700 and null. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the locals end up as those four values. Under the new lines it gets one decodeSequentially() call and four element reads, no index call at all, and the locals hold the same values. For a keyed decoder that delivers messageTime first, decodeSequentially() returns false, so its first index is still 2 and the loop handles it as it does now. False is also the interface's default, so a decoder that never overrides the method stays on the loop.

The value 15 has to be set by hand because the header comment says that deserialize fails if any index is missing from the mask. A null actionId is still a delivered element, so all four bits are justified. What does differ is truncated positional input: the failure then comes from the decoder's own element read, not from the missing-field check. The header and the KDoc both speak only of keys being present, which does not describe positional input, so both need to mention the ordered case. The opt-in for ExperimentalSerializationApi that decodeSequentially() requires is already on the function. NetworkRegistry returns this object through INSTANCE, and that is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check all four values, including a null one. A second test should feed keyed input in shuffled order and expect the same event. A third should leave out one key and expect the missing-field failure, which pins down that the full mask is assumed only for ordered decoders.

@@ -2,7 +2,8 @@
  * Converts a ScreenShareEvent to and from a four-element structure holding the conference id, the
  * sharer id, a message time and an action id, the last under the key actionid. Every field may be
  * null, but when reading, each of the four keys must be present. deserialize tracks which indices
- * arrived in a bit mask and fails if any is missing.
+ * arrived in a bit mask and fails if any is missing. A format that decodes sequentially has no keys
+ * to look up, so its four elements are read straight through in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -63,7 +64,8 @@
 
     /**
      * Fields are gathered into locals, and the instance is built only after the structure ends and
-     * every key has been seen.
+     * every element has been seen. Elements are matched by the index the decoder reports, unless
+     * the decoder declares that it delivers them in order.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ScreenShareEvent {
@@ -75,6 +77,20 @@
         var messageTime: Long? = null
         var actionId: String? = null
         var readAll = false
+        if (input.decodeSequentially()) {
+            // The decoder promises all elements in index order, so it is not asked for any index.
+            conferenceId =
+                input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
+            screenSharerId =
+                input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, screenSharerId)
+            messageTime =
+                input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, messageTime)
+            actionId =
+                input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, actionId)
+            // All four elements have been read, so every bit is set and the loop below is skipped.
+            bitMask = 15
+            readAll = true
+        }
         while (!readAll) {
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
